Guessing the base directory of an LCOV report gives up too easily. It only accepts a project content root under which every relative path in the report exists. A report produced inside a package of a monorepo, a report that still mentions one deleted file, and a report whose relative paths use backslashes all end with no guess. The guess should also consider the directories above the report that belong to the project, accept a directory where most but not all files exist, and understand either path separator. Reports that already get a content root must keep getting the same one.

guessBaseDir reads the report, keeps the paths that are not absolute, and asks ContainerUtil.find for the first content root where ContainerUtil.and holds over all of them. The condition is findFileByRelativePath(f) != null for each path. If no content root passes, the result is null. So there are two hard limits: the candidates are only content roots, and one unresolved path disqualifies a candidate completely.

The first limit hurts in a monorepo. Take a single content root /work/shop and a report at /work/shop/packages/cart/coverage/lcov.info listing src/cart.js and src/total.js. The test runner ran in packages/cart, so the paths are relative to that directory. Under the present lines the only candidate is /work/shop, src/cart.js is looked up as /work/shop/src/cart.js, nothing is there, and the answer is null. Yet the location of the report itself points almost directly at the right directory.

The second limit hurts with slightly stale reports. Suppose four relative paths are listed under the content root and one of those files has since been deleted or was generated and cleaned up. Three of four resolve, and ContainerUtil.and still rejects the root. A person looking at the same data would not hesitate, so all-or-nothing is too strict for something that is openly a guess.

There is a smaller third cause in the list of relative paths. The keys go into findFileByRelativePath exactly as they are written in the report, and that lookup splits on a forward slash. A path such as src\cart.js is then treated as one odd file name and does not resolve. getQualifiedName already turns backslashes into forward slashes through FileUtil.toSystemIndependentName, so I map the filtered keys through it. I also apply distinct, because two spellings of one file would otherwise count twice once I start counting.

For the candidates, I keep the content roots first, in their present order, and then append the directories above the report, innermost first. A LinkedHashSet holds them, so the order is preserved and a content root that is also an ancestor of the report is examined once. Putting content roots first matters: if some content root contains every path, the first such root is still chosen, even when a directory closer to the report would match as well.

I considered searching every directory of the project for a match instead. That would also catch a report collected in a top-level coverage folder for a package elsewhere, but it means walking a potentially huge tree, and common names such as src/index.js would match in many packages with nothing to choose between them. The chain above the report is short and has a real reason to contain the base directory, so I stop there.

The walk upwards needs a limit. getReportDirs starts at the parent of the normalized absolute report path and adds a directory only while it equals or lies below one of the content roots, checked with VfsUtilCore.isAncestor in its non-strict form. The first known directory outside every root ends the walk, which is safe because none of its parents can be inside a root either. A report stored in a temporary directory therefore contributes no extra candidates, and the filesystem root is never considered for it.

One detail there is easy to get wrong. A coverage directory that was created moments ago may not be known to the virtual file system yet, so LocalFileSystem.findFileByIoFile can return null for the innermost directory. Treating that as the end of the walk would lose exactly the fresh reports that matter most. I skip such a directory and go on with its parent, which probably has been in the project for a while. I do not force a refresh, since that is a heavier operation and its threading rules would then fall on whoever calls this.

The choice itself lives in findBestBaseDir. For each candidate it counts the paths that resolve, and a candidate that resolves all of them is returned at once. Otherwise the one with the highest count is remembered, and the comparison is strict, so a tie keeps the earlier candidate. In the monorepo example /work/shop scores 0, the coverage directory scores 0 if it is known, and /work/shop/packages/cart scores 2 of 2 and is returned.

A partial match needs a floor, because one accidental hit is weak evidence and a wrong base directory is worse than none: coverage would be attached to the wrong files. I require more than half of the paths to exist, through MIN_EXISTING_SHARE set to 0.5. With four paths, three hits give 3 against 2.0 and the directory is accepted, whereas two hits give 2 against 2.0 and the result is null. With a single path nothing changes in strictness, since the only count above 0.5 is the full match. A partial guess is also written to the log at info level with its counts, so that a surprising result can be explained.

A full match always beats a partial one, wherever it sits in the order. If the content root resolves three of four paths and the package directory resolves all four, the loop does not settle for the root; it carries on and returns the package. This is why the threshold is applied after the loop and not inside it.

The price is more lookups. The present condition can stop at the first missing path, while counting goes through the whole list for every candidate that is not a full match. The number of candidates grows only by the depth of the report below its content root, and each lookup is a virtual file system query, so I consider that acceptable. I keep findFileByRelativePath as the test of existence, because switching to direct disk checks could give different answers for the roots that match today.

The branch for reports without relative paths is left alone, as the base directory hardly matters when every path is absolute. What a caller does notice is that guessBaseDir can now return a directory that is not a content root, and can return one although some paths are missing under it. The contract is still a nullable Path, but it has to be checked that nobody relies on the result being a content root. I put the new rules into a comment on the method, and the description at the top of the file, which says only the path keys are inspected, has to change too.

Tests should pin down the package report returning its package directory, three of four accepted, two of four giving null, and a backslash path resolving like its forward slash form. Two more guard the ordering: a content root with a full match wins over a nested directory that also matches fully, and a nested full match wins over a partial content root. A report outside all content roots should behave as though only the roots were candidates.

@@ -5,7 +5,9 @@
  * ClassData per covered file, keyed by its system-independent path and holding a line array
  * indexed by line number. When the base dir canonicalizes to a different path, files under that
  * canonical path are registered again under the given base dir, sharing the same lines.
- * guessBaseDir is independent of the rest and only inspects the report's path keys.
+ * guessBaseDir is independent of the rest: it takes the relative path keys of the report and ranks
+ * the project's content roots and the directories above the report by how many of those paths
+ * exist under each of them.
  */
 package com.intellij.javascript.testing;
 
@@ -23,6 +25,8 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.OSAgnosticPathUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.rt.coverage.data.ClassData;
 import com.intellij.rt.coverage.data.LineData;
@@ -32,8 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +49,12 @@
 
 public final class CoverageProjectDataLoader {
   private static final Logger LOG = Logger.getInstance(CoverageProjectDataLoader.class);
+
+  /**
+   * A directory that lacks some of the reported files is accepted as a base dir only if the share
+   * of files existing under it is greater than this value.
+   */
+  private static final double MIN_EXISTING_SHARE = 0.5;
 
   public static @NotNull ProjectData readProjectData(@NotNull File lcovFile,
                                                      @NotNull File localBaseDir,
@@ -116,6 +130,26 @@
     return null;
   }
 
+  /**
+   * Returns the directories above the report, innermost first, that are content roots or lie
+   * inside one. The result is empty when the report is stored outside the project content.
+   */
+  private static @NotNull List<VirtualFile> getReportDirs(@NotNull Path lcovFile, @NotNull List<VirtualFile> contentRoots) {
+    List<VirtualFile> dirs = new ArrayList<>();
+    for (Path path = lcovFile.toAbsolutePath().normalize().getParent(); path != null; path = path.getParent()) {
+      VirtualFile dir = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
+      if (dir == null) {
+        // A just created coverage directory may be unknown to VFS, but its parents can still match.
+        continue;
+      }
+      if (!ContainerUtil.exists(contentRoots, root -> VfsUtilCore.isAncestor(root, dir, false))) {
+        break;
+      }
+      dirs.add(dir);
+    }
+    return dirs;
+  }
+
   private static @NotNull String getQualifiedName(@NotNull String filePath) {
     return FileUtil.toSystemIndependentName(filePath);
   }
@@ -129,6 +163,42 @@
     return path;
   }
 
+  /**
+   * Returns the first candidate under which all the paths exist. If there is none, returns the
+   * candidate with the most existing paths, provided that their share exceeds
+   * {@link #MIN_EXISTING_SHARE}; otherwise returns null.
+   */
+  private static @Nullable VirtualFile findBestBaseDir(@NotNull Collection<VirtualFile> candidates,
+                                                       @NotNull List<String> relativePaths) {
+    VirtualFile bestDir = null;
+    int bestCount = 0;
+    for (VirtualFile candidate : candidates) {
+      int count = (int)relativePaths.stream().filter(f -> candidate.findFileByRelativePath(f) != null).count();
+      if (count == relativePaths.size()) {
+        return candidate;
+      }
+      // On a tie the earlier candidate is kept.
+      if (count > bestCount) {
+        bestDir = candidate;
+        bestCount = count;
+      }
+    }
+
+    if (bestCount <= relativePaths.size() * MIN_EXISTING_SHARE) {
+      return null;
+    }
+    LOG.info("Guessed baseDir " + bestDir + " contains " + bestCount + " of " + relativePaths.size() + " reported files");
+    return bestDir;
+  }
+
+  /**
+   * Guesses the directory that the relative paths of the report are relative to. Candidates are
+   * the content roots of the project, followed by the directories above the report that belong to
+   * the project content. The result is therefore not necessarily a content root, and some of the
+   * reported files may be missing under it.
+   *
+   * @return the guessed directory, or null if no candidate contains enough of the reported files
+   */
   public static @Nullable Path guessBaseDir(@NotNull Path lcovFile, @Nullable Project project) {
     if (project == null) {
       LOG.warn("Cannot guess baseDir for null project=");
@@ -146,7 +216,12 @@
       return null;
     }
 
-    List<String> testedRelativeFiles = lcovCoverage.getInfo().keySet().stream().filter(it -> !FileUtil.isAbsolute(it)).toList();
+    // The report may use backslashes, while VirtualFile lookups expect forward slashes.
+    List<String> testedRelativeFiles = lcovCoverage.getInfo().keySet().stream()
+      .filter(it -> !FileUtil.isAbsolute(it))
+      .map(CoverageProjectDataLoader::getQualifiedName)
+      .distinct()
+      .toList();
     if (testedRelativeFiles.isEmpty()) {
       // If every path is absolute, the guessed project directory is used; project model access
       // happens inside a read action.
@@ -155,12 +230,10 @@
     }
 
     List<VirtualFile> contentRoots = ReadAction.compute(() -> List.of(ProjectRootManager.getInstance(project).getContentRoots()));
-    // Picks the first content root under which every relative path resolves to an existing file.
-    // Returns null when no content root satisfies this.
-    VirtualFile contentRoot = ContainerUtil.find(
-      contentRoots,
-      candidate -> ContainerUtil.and(testedRelativeFiles, f -> candidate.findFileByRelativePath(f) != null)
-    );
-    return contentRoot != null ? contentRoot.toNioPath() : null;
+    // Content roots go first, so a content root containing all the files wins over nested directories.
+    Set<VirtualFile> candidates = new LinkedHashSet<>(contentRoots);
+    candidates.addAll(getReportDirs(lcovFile, contentRoots));
+    VirtualFile baseDir = findBestBaseDir(candidates, testedRelativeFiles);
+    return baseDir != null ? baseDir.toNioPath() : null;
   }
 }
